The share dialog always puts every share target in a single row, one column per item. When a subclass or caller supplies many targets, the icons get squeezed. Callers should be able to cap the columns per row so that extra targets wrap onto further rows. Callers that set no cap keep today's layout.

In onViewCreated the grid is built with a GridLayoutManager whose span count is mItemList.size(), so every item sits in one row. That suits the four defaults from provideShareList. But setCustomItemList and subclass overrides of provideShareList can supply any number of items, and nothing lets the caller keep the row readable. With six items on a phone-width dialog, each cell gets a sixth of the width. I want an opt-in cap that callers set the same way they set the item list, before the view is built.

I'll add a private int mMaxColumns with a public setter, setMaxColumns, placed next to setCustomItemList because it follows the same rule: it is read once in onViewCreated, so it only takes effect if set before then. An int defaulting to zero means "no cap", so existing callers and subclasses get exactly the span count they get today. I considered letting subclasses override a hook method instead. But the item list itself can be set from outside via setCustomItemList, and the column limit belongs to the caller who chose that list, so a setter fits better.

When the layout manager is built, the span count starts at the item count. It drops to mMaxColumns only when the cap is positive and smaller than the count. The cap therefore never adds empty columns for short lists, and a zero or negative cap is ignored. The empty-list case is left as it is: size zero still gives span count zero, and the comment still says the list must hold at least one item. I'll update that comment to describe the wrapping. A test should pin down that span count equals the item count with no cap or a cap at or above the count, and equals the cap when the cap is below the count.

For example, with six custom items and setMaxColumns(4), the present code builds six columns in one row. The new code builds four columns, so the items fill one row of four and a second row of two. With the four default items and setMaxColumns(4), both versions give four columns.

@@ -74,9 +74,14 @@
         }
         mShareAdapter.setNewData(mItemList);
         // The span count equals the item count so all items sit in one row, e.g. four items give
-        // four columns. An empty list would give a span count of zero, which GridLayoutManager
-        // rejects, so the list must hold at least one item.
-        recyclerShare.setLayoutManager(new GridLayoutManager(getContext(), mItemList.size()));
+        // four columns, unless setMaxColumns set a smaller positive limit, in which case the items
+        // wrap onto further rows of that many columns. An empty list would give a span count of
+        // zero, which GridLayoutManager rejects, so the list must hold at least one item.
+        int spanCount = mItemList.size();
+        if (mMaxColumns > 0 && spanCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        recyclerShare.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerShare.setAdapter(mShareAdapter);
         mShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +121,16 @@
         this.mItemList = mItemList;
     }
 
+    private int mMaxColumns;
+
+    /**
+     * Caps the number of columns per row so that longer item lists wrap onto further rows; zero or
+     * less means no cap. Takes effect only if called before onViewCreated.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.mMaxColumns = maxColumns;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dismiss_dialog) {
